The salesman record returned by the sales-man query keeps its binding and valid flags and its create and update times as raw text. Every caller that wants to know whether a record is bound or valid, or when it was created or last changed, has to compare or parse those strings itself. That repeats the same fragile checks in each place, and it is easy to treat "1" and "true" differently. The record should answer those questions itself, in typed form, with missing or malformed values handled consistently. The JSON it reads and writes, and the existing accessors, must stay exactly as they are.

Today this class is a flat Gson record. Every field is a String, and every accessor hands back the stored text or replaces it. The comment over binding and valid says it plainly: whatever the server sends for them stays text, and any check on them is a string comparison in the caller. The create_time and update_time fields are the same. They are strings with no interpretation, so a caller that wants a point in time has to bring its own formatter and its own idea of the shape.

The weakness is where that logic lives. The record is the one place that knows these keys come from the query response. QuerySalesManResponse hands it out through getRow, and the upload repositories pull fields straight off it. If each consumer decides for itself what counts as "bound", the answers drift. One caller checks equals("1"), another checks "true", and a third forgets to trim. I want the record to own the reading of its own flag and time fields, without changing what it stores.

Why not change the field types to boolean and Date? That would be the more radical move the code suggests. Gson would then parse the values directly. But it changes what the class accepts and emits. A JSON value of "1" would deserialise into a boolean field as false without a custom adapter. A Date field would serialise in Gson's default date format instead of the server's text. Existing callers of getBinding, getValid, getCreateTime and getUpdateTime would also break at compile time. So the String fields and their plain accessors stay untouched, and I add typed readers beside them.

For the flags I need a rule that matches how Gson fills a String field. Gson's string adapter accepts non-string tokens. A JSON number such as 1 is read back as its literal text "1", and a JSON boolean true becomes "true". So the server may send 1, "1", 1.0 or true, and the field will hold "1", "1", "1.0" or "true". My rule is that trimmed text equal to "true" in any case means set. Otherwise, text that BigDecimal can parse means set when it is non-zero. Null, blank, zero in any spelling such as "0" or "0.00", and any other text mean not set. BigDecimal handles "1.0" and "0.00" without floating-point surprises, and it rejects "NaN" and "Infinity", which Double would accept. A NumberFormatException simply yields false.

I return a primitive boolean and accept that a missing key and an explicit "0" both read as false. Callers who need to tell those apart still have getBinding and getValid, which return null when Gson left the field null. I name the readers isBound and isValid. The Java name isValid sits beside getValid returning String, but Gson never looks at methods, only fields, so this causes no conflict in serialisation.

For the times I use a single pattern, yyyy-MM-dd HH:mm:ss, held in a private static final constant. Gson's default settings exclude static fields, so the constant never shows up as a JSON key, and the comment on it says so. Parsing uses a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and these records may be read from background upload code. I pin Locale.US so digits and separators do not depend on the device locale. I set lenient to false so that a month of 13 is rejected rather than rolled into the next year. I also parse through a ParsePosition and require the index to reach the end of the trimmed text. That matters because SimpleDateFormat.parse(String) happily ignores trailing characters, so "2019-03-05 14:20:00.0" would otherwise be accepted.

A time that is null, blank, date-only or otherwise malformed gives null from getCreateDate or getUpdateDate. The time zone is the device default, because the text carries none. That is a limitation I document on the reader rather than guess around.

For symmetry I add setCreateDate and setUpdateDate. They format a Date with the same pattern into the existing string field, or store null for a null date. That means serialisation goes through the same field and key as setCreateTime. With Gson's defaults a null value still drops the key, as the existing setoId comment describes. Nothing changes for a caller who never touches these methods. The stored format only takes the pattern when someone opts in. I deliberately leave key_time and key_data alone. Their meaning is not evident from this class, and nothing here asks for them to be interpreted.

Some examples, with the present lines and the new ones. A row whose JSON has "binding": 1 and "valid": "0". Today getBinding returns "1" and getValid returns "0", and the caller must compare. With the new readers, isBound returns true and isValid returns false, while the plain getters still return "1" and "0". Another row with "binding": true and "valid": " 1.0 " gives isBound true, because the stored text is "true". It gives isValid true, because the trimmed text " 1.0 " becomes "1.0", which is a non-zero decimal. A binding of "yes" gives false under the new rule, and a caller wanting that treated as set would still have to check getBinding.

For times, a create_time of "2019-03-05 14:20:00" makes getCreateDate return a Date for that wall-clock time in the device's zone. Today the caller only gets the string. A create_time of "2019-03-05" returns null because the pattern does not match in full. So does "2019-13-05 10:00:00", because leniency is off. Calling setUpdateDate with a Date for the same instant writes "2019-03-05 14:20:00" into updateTime, and getUpdateTime then returns that text.

Several comments become false or incomplete, and I mend them. The class header says one plain getter and setter per field, so it now also mentions the typed views of the flags and times. The binding and valid comment no longer claims every check is a caller's string comparison. The getters comment says getters return the stored reference directly, which is no longer true of getCreateDate. I narrow it to the plain getters and point at the typed readers' own null and false handling. I also add a short note on create_time explaining that the text is kept as sent and read through the pattern.

Callers stay as they are. The upload repositories use getSalesmanCode and getSalesmanName, and the response type returns this class from getRow. None of those signatures or results change. No field, key or existing method is renamed, and @Keep still covers the class, so the new methods survive shrinking as well.

A test should pin down the flag rule at its edges. Null, blank, "0", "0.00", "false", "TRUE", "1", " 1 ", "2", "-1", "1.0", "NaN" and arbitrary text should each be checked. For times, it should round-trip a Date through setCreateDate and getCreateDate at second precision. It should confirm null for date-only text, for trailing characters, for an out-of-range month and for null input. It should check that setCreateDate(null) leaves createTime null. Finally, serialising a record with Gson should show that no extra key appears from the static pattern.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of twenty-nine string values, read from or written to JSON under the keys
- * named in each @SerializedName, with one plain getter and setter per field. @Keep keeps code
+ * named in each @SerializedName, with one plain getter and setter per field, plus typed views
+ * of the binding and valid flags and of the create and update times. @Keep keeps code
  * shrinking from removing or renaming the class. The annotations tie each key to its field, so a
  * Java name can change without changing the JSON, while editing an annotation changes the key.
  * Several keys, such as pwd_code, sales_id, dispatch_code and site_number, are spelled like field
@@ -12,8 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class QuerySalesManData {
+
+    /**
+     * Pattern of create_time and update_time as read by getCreateDate and getUpdateDate and written
+     * by setCreateDate and setUpdateDate. Gson's default settings skip static fields, so this never
+     * reaches the JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gson writes fields by reflection, not through the setters, so code added to a setter is
@@ -23,8 +37,8 @@
     @SerializedName("account_type")
     private String accountType;
     /**
-     * binding and valid are typed String, so whatever the server sends for them stays text, and
-     * any check on them is a string comparison in the caller.
+     * binding and valid are typed String, so whatever the server sends for them stays text;
+     * getBinding and getValid return that text, while isBound and isValid read it as a flag.
      */
     @SerializedName("binding")
     private String binding;
@@ -38,6 +52,10 @@
     private String codeType;
     @SerializedName("create_comefrom")
     private String createComefrom;
+    /**
+     * createTime and updateTime stay text as sent; getCreateDate and getUpdateDate read them with
+     * TIME_PATTERN and give null for text in any other shape.
+     */
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("create_user_id")
@@ -96,8 +114,9 @@
     private String oId;
 
     /**
-     * Getters return the stored reference directly, so a field Gson left null comes back null and
-     * callers need their own null handling.
+     * The plain getters return the stored reference directly, so a field Gson left null comes back
+     * null and callers need their own null handling. The typed readers below getoId instead map a
+     * missing value to false or null as each one describes.
      */
     public String getAccountType() {
         return accountType;
@@ -215,6 +234,91 @@
         return oId;
     }
 
+    /**
+     * True when binding holds "true" in any case or a number other than zero, such as "1" or "1.0";
+     * false when it is null, blank, zero or any other text.
+     */
+    public boolean isBound() {
+        return parseFlag(binding);
+    }
+
+    /**
+     * Reads valid the same way as isBound reads binding.
+     */
+    public boolean isValid() {
+        return parseFlag(valid);
+    }
+
+    /**
+     * createTime read with TIME_PATTERN in the device's time zone, or null when it is null or does
+     * not match the pattern in full. Each call returns a new Date.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * updateTime read the same way as getCreateDate reads createTime.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Stores date as createTime text in TIME_PATTERN, or null when date is null, so it is serialised
+     * the same way as a value set through setCreateTime.
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = formatTime(date);
+    }
+
+    /**
+     * Stores date as updateTime text the same way as setCreateDate stores createTime.
+     */
+    public void setUpdateDate(Date date) {
+        this.updateTime = formatTime(date);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
